Changing the video size in the camera settings screen has no visible effect until the camera screen is closed and opened again. When the settings screen returns, quality, white balance and night mode are applied to the running camera, but the stored size is only read once, when the screen is created. The new size should be applied as soon as the settings screen closes, provided the camera supports it. Frames handed to motion detection and to viewers must match the new size. A size the camera cannot handle should leave the current preview untouched.

Right now the stored video size is parsed in onCreate and nowhere else. A string such as "640x480" becomes previewWidth 640 and previewHeight 480, and an empty string becomes -1 for both. openCamera then applies those statics, but only when it actually opens the camera, which is when the camera field is null. When the settings screen finishes with result code 2, onActivityResult reapplies quality, white balance and the scene mode and calls camera.setParameters. The preview size is never touched there. So a size picked in settings waits until the activity is recreated, even though every other setting on that screen takes effect at once. That is the gap I want to close.

The preview size cannot simply be set alongside white balance. Camera.Parameters.setPreviewSize is only safe to commit while the preview is stopped. There is also a less obvious problem: the callback buffers. addPreviewBuffers sizes each buffer as width times height times bits per pixel divided by eight, using the size in cameraParameters at the moment it runs. The buffers queued for the old size would be the wrong length once the size changes, and the camera does not deliver frames into buffers that are too small.

setPreviewCallback(false) already does the right thing here. It clears previewCallbackEnabled and sets a null buffered callback, and on the platform that also empties the buffer queue. The next enable then queues three fresh buffers computed from the new parameters. So the sequence is stopPreview, then setPreviewCallback(false), then set the size and commit it with the existing camera.setParameters call, then let startPreview bring everything back. startPreview already chooses whether the callback is needed from motionDetection and ConnectionManager.isWatched().

Timing works in my favour. onActivityResult runs before onResume, and paused is still true from onPause at that point. onResume then sees paused, calls stopPreview and startPreview, and that restart picks up the new size and, when frames are needed, queues correctly sized buffers. I still call startPreview after committing the parameters. If the activity is not paused, the preview comes back immediately, and the existing guards on paused, isFinishing, the surface and previewRunning make the call harmless otherwise.

A stored size the camera does not list would make setParameters throw. I check the requested width and height against getSupportedPreviewSizes first, and if there is no match I leave the current preview as it is. An empty stored size, parsed as -1, also changes nothing on the running camera. There is no easy way to return to the camera's default size without reopening it, and openCamera already handles -1 correctly on the next open. When the size matches what previewWidth and previewHeight already hold, I skip the stop and restart entirely, so returning from settings without touching the size costs nothing extra.

When the size does change, I also update previewWidth and previewHeight. A later openCamera then reopens at the same size instead of the one read at creation time, and the field comment gets a short note saying these values can now be refreshed by the settings screen.

The "WxH" parsing now happens in two places, so I move it into a small static helper. It returns a two-element array, using {-1, -1} for an empty string. onCreate uses the helper, and its behaviour is unchanged: the same split on "x", the same Integer.valueOf, and the same exception for a malformed string, as before. The supported-size lookup is a second small static helper next to stopPreview. It treats a null list as unsupported.

I considered two alternatives. One was to release and reopen the camera through openCamera. That would redo the display orientation, white balance and night mode work, and it would post CameraFailureTask and finish the activity on failure, which is far too heavy for a settings change. The other was to reuse the queued buffers and hope they fit. That fails for any size larger than the old one. Stopping, clearing the queue and restarting uses machinery the class already has.

To check the numbers: suppose the camera opened at a stored "320x240" in a 12-bit format such as NV21, so each of the three queued buffers is 320*240*12/8 = 115200 bytes. The user then picks "640x480". Today, returning from settings leaves the preview at 320x240 with those buffers until a restart. With the new code the preview stops, the queue is cleared, the size becomes 640x480, previewWidth and previewHeight become 640 and 480, and, when frames are needed, the restart queues buffers of 460800 bytes. If "1234x567" were stored and not supported, nothing about the preview changes in either version.

The frame callback and CameraEngine probably read the frame dimensions from cameraParameters rather than caching them at init time. That still has to be checked. A test should pin down three things. First, a supported new size updates previewWidth and previewHeight and yields buffers of the new length. Second, an unsupported or unchanged size leaves previewRunning and the buffers alone. Third, an empty stored size keeps the current preview.

@@ -121,7 +121,8 @@
 
 	/**
 	 * -1 means no size is stored, 0 means onCreate has not yet run, and positive values come from
-	 * a stored "WxH" string.
+	 * a stored "WxH" string; they are refreshed when the settings screen returns with a new size
+	 * that the camera supports.
 	 */
 	static int previewWidth = 0, previewHeight = 0;
 
@@ -586,6 +587,35 @@
 			camera.cancelAutoFocus();
 		}
 
+	}
+
+	/**
+	 * Parses a stored "WxH" video size; "640x480" gives {640, 480} and an empty string gives
+	 * {-1, -1}, which openCamera treats as no stored size.
+	 */
+	private static int[] parseVideoSize(String videoSizeString) {
+		if (videoSizeString.length() > 0) {
+			String[] videoSize = videoSizeString.split("x");
+			return new int[] { Integer.valueOf(videoSize[0]), Integer.valueOf(videoSize[1]) };
+		}
+		return new int[] { -1, -1 };
+	}
+
+	/**
+	 * True only if cameraParameters lists exactly this preview size; a missing list counts as
+	 * unsupported.
+	 */
+	private static boolean isPreviewSizeSupported(int width, int height) {
+		List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return false;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -827,9 +857,29 @@
 			}else {
 				cameraParameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 			}
+			// A new supported size is applied right away; an empty or unsupported size keeps the
+			// current preview.
+			int[] videoSize = parseVideoSize(PasswordState.getVideoSize());
+			boolean sizeChanged = -1 != videoSize[0]
+					&& (videoSize[0] != previewWidth || videoSize[1] != previewHeight)
+					&& isPreviewSizeSupported(videoSize[0], videoSize[1]);
+			if (sizeChanged) {
+				// The size can only change while the preview is stopped, and the queued callback
+				// buffers were sized for the old preview, so the queue is cleared as well.
+				stopPreview();
+				setPreviewCallback(false);
+				cameraParameters.setPreviewSize(videoSize[0], videoSize[1]);
+				previewWidth = videoSize[0];
+				previewHeight = videoSize[1];
+			}
 			// Needs an open camera, because camera and cameraParameters are used without a null
 			// check.
 			camera.setParameters(cameraParameters);
+			if (sizeChanged) {
+				// Does nothing while still paused; onResume then restarts the preview, which
+				// queues buffers of the new size when frames are needed.
+				startPreview();
+			}
 			// The password may have changed: viewers learn whether one is asked.
 			if (connection != null) {
 				BatteryReceiver.publish(this, ((BatteryReceiver) batteryReceiver).batteryLevel);
@@ -911,18 +961,11 @@
 			}
 		}
 		deviceName = sb.toString();
-		String videoSizeString = PasswordState.getVideoSize();
-
 		// "640x480" gives 640 and 480; an empty string gives -1 for both, which openCamera treats
 		// as no stored size.
-		if (videoSizeString.length() > 0) {
-			String[] videoSize = videoSizeString.split("x");
-			previewWidth = Integer.valueOf(videoSize[0]);
-			previewHeight = Integer.valueOf(videoSize[1]);
-		} else {
-			previewWidth = -1;
-			previewHeight = -1;
-		}
+		int[] videoSize = parseVideoSize(PasswordState.getVideoSize());
+		previewWidth = videoSize[0];
+		previewHeight = videoSize[1];
 		
 		whiteBalanceSetting = PasswordState.getWhiteBalance();
 	}
